The info dialog for a drop-down row offers a button that switches Strict mode on or off for four-part entries. Pressing it quietly flips the setting and closes the dialog. The user never sees the note for the mode they just picked, and gets no sign that the switch happened, unless they long-press the row again.

After switching, the same row's information should appear again straight away. It should show the note and "current mode" line for the new setting, and its button should offer the switch back. Two-part entries and the close button should behave as they do today.

Today the long-press handler inside the `LCListener` does everything inline. It looks up the string resource and splits it on '@'. It builds the message text, reading `pref_calc` three separate times: twice for the message and once for the button label. Then it builds and shows an `AlertDialog`.

For a four-part entry the neutral button's listener calls `Pref.setBoolean(ctx, "pref_calc", !Pref.getBoolean(ctx, "pref_calc"))` and nothing else. An `AlertDialog` button dismisses its dialog after the click. So the whole result of pressing "Strict모드 ON" is that the dialog disappears. The comment above the button admits that the open dialog's text is not rebuilt.

From the user's side this is a dead end. The dialog exists to explain how the row behaves under the current mode. Switching the mode is exactly when the user most wants to read the other note. Today the only way to see it is to open the spinner again and long-press the same row a second time. There is also no confirmation that the preference actually changed.

The fix is to show the dialog again right after the toggle, built from the new preference value. The message building depends only on the split `info` array and the preference. So I move that part and the dialog construction into a private method on the adapter that takes `info`. The listener calls it once after the lookup and split. The neutral button calls it again after writing the flipped value. Because the method reads the preference at the moment it runs, the second dialog shows the other note, the other "현재" line, and a button labelled with the mode to switch back to.

I considered keeping the dialog open and swapping its message in place. That means overriding the button's click handling after `show()` so it doesn't dismiss, and calling `setMessage` on the live dialog. It is more fragile and ties into dialog internals. Showing a fresh dialog reuses the exact same construction path, so the two views can never drift apart. I also considered a toast saying which mode is now active. It confirms the switch but still hides the note the user wanted, so I don't add one.

Inside the new method I read `pref_calc` once into a final local `strict`. The message and the button label then come from one consistent read instead of three separate ones. For the write I keep `!Pref.getBoolean(ctx, "pref_calc")` at click time rather than `!strict`. That keeps the toggle semantics exactly as today even if the preference changed while the dialog was open.

The method lives on the outer adapter class. `ctx` is already an adapter field there. `info` has to be final so the anonymous click listener can capture it and pass it to the recursive call.

Everything else stays as it is. The skip rule for names containing "_rank" and for "spin_iv" is untouched, as is the resource name pattern. So is the reliance on every other spinner having a string for each row. Two-part entries still show only "* 계산 시 효과" plus `info[1]`, with just the close button. The texts of the message lines and button labels stay character for character.

Take an example entry "A@B@C@D" with `pref_calc` false. Today the dialog is titled A and shows B, then "* Strict모드 OFF 특이사항" with D, then "* 현재 Strict모드 OFF". Its neutral button reads "Strict모드 ON". Pressing it stores true and the screen returns to the spinner with nothing shown.

With the change, the same press stores true and a new dialog titled A appears. It shows B, then "* Strict모드 ON 특이사항" with C, then "* 현재 Strict모드 ON", and its button reads "Strict모드 OFF". Pressing that stores false and brings back the first view. A two-part entry "A@B" looks the same before and after: title A, message "* 계산 시 효과 : \n" followed by B, close button only.

There are edge cases. The dialog is reopened from inside a click callback with `ctx`. The adapter is created with the context the caller already uses for the spinner, so this is probably an `Activity` and showing a dialog from it is fine. The close button still just dismisses, so repeated toggling only ever leaves one dialog on screen.

I update the class header comment and carry the button comment into the new method, rewritten to say the dialog reopens. The old claim that the text is not rebuilt would otherwise be false. A test should long-press a four-part row, press the neutral button, and check two things. The preference should be inverted, and a new dialog should be showing whose message contains the note for the new mode and whose neutral button names the opposite mode. A second test should confirm that a two-part row has no neutral button.

@@ -2,8 +2,8 @@
  * Backs a spinner whose drop-down rows answer both tap and long press through one LCListener built
  * in the constructor. A tap sets the spinner's selection. A long press on most spinners looks up a
  * string resource named after the spinner and row, splits it on '@' and shows it in a dialog,
- * where four-part entries also offer toggling the pref_calc preference. The closed view only shows
- * text and takes no presses.
+ * where four-part entries also offer toggling the pref_calc preference; after a toggle the dialog
+ * opens again with the note for the new mode. The closed view only shows text and takes no presses.
  */
 package vt.ret.dp.adapter;
 
@@ -58,38 +58,7 @@
 					int resId = ctx.getResources().getIdentifier(resName, "string", ctx.getPackageName());
 					String[] info = ctx.getString(resId).split("@");
 
-					String msg;
-					// A four-part entry reads as title, effect, Strict ON note and Strict OFF
-					// note, and only the note matching the current pref_calc value is shown; any
-					// other entry needs at least two parts.
-					if (info.length == 4) { // 효과 및 Strict모드 ON/OFF 특이사항 포함
-						msg = "* 계산 시 효과 : \n" + info[1] + "\n\n";
-						msg += (Pref.getBoolean(ctx, "pref_calc")) ? ("* Strict모드 ON 특이사항 : \n" + info[2])
-								: ("* Strict모드 OFF 특이사항 : \n" + info[3]);
-						msg += "\n\n";
-						msg += (Pref.getBoolean(ctx, "pref_calc")) ? "* 현재 Strict모드 ON" : "* 현재 Strict모드 OFF";
-						msg += " :\nStrict모드는 환경설정에서 설정 가능합니다.";
-					} else {
-						msg = "* 계산 시 효과 : \n" + info[1];
-					}
-
-					AlertDialog.Builder dlg = new AlertDialog.Builder(ctx);
-					dlg.setTitle(info[0]);
-					dlg.setMessage(msg);
-					dlg.setNegativeButton(R.string.close, null);
-					if (info.length == 4) {
-						// The neutral button is labelled with the opposite mode and flips
-						// pref_calc when pressed; the open dialog's text is not rebuilt.
-						dlg.setNeutralButton(Pref.getBoolean(ctx, "pref_calc") ? "Strict모드 OFF" : "Strict모드 ON",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										Pref.setBoolean(ctx, "pref_calc", !Pref.getBoolean(ctx, "pref_calc"));
-									}
-								});
-					}
-					dlg.show();
+					showInfoDialog(info);
 				}
 			}
 
@@ -100,6 +69,43 @@
 				spin.setSelection(pos);
 			}
 		};
+	}
+
+	private void showInfoDialog(final String[] info) {
+
+		final boolean strict = Pref.getBoolean(ctx, "pref_calc");
+
+		String msg;
+		// A four-part entry reads as title, effect, Strict ON note and Strict OFF note, and only
+		// the note matching the current pref_calc value is shown; any other entry needs at least
+		// two parts.
+		if (info.length == 4) { // 효과 및 Strict모드 ON/OFF 특이사항 포함
+			msg = "* 계산 시 효과 : \n" + info[1] + "\n\n";
+			msg += strict ? ("* Strict모드 ON 특이사항 : \n" + info[2]) : ("* Strict모드 OFF 특이사항 : \n" + info[3]);
+			msg += "\n\n";
+			msg += strict ? "* 현재 Strict모드 ON" : "* 현재 Strict모드 OFF";
+			msg += " :\nStrict모드는 환경설정에서 설정 가능합니다.";
+		} else {
+			msg = "* 계산 시 효과 : \n" + info[1];
+		}
+
+		AlertDialog.Builder dlg = new AlertDialog.Builder(ctx);
+		dlg.setTitle(info[0]);
+		dlg.setMessage(msg);
+		dlg.setNegativeButton(R.string.close, null);
+		if (info.length == 4) {
+			// The neutral button is labelled with the opposite mode and flips pref_calc when
+			// pressed; the dialog then opens again so the note for the new mode is shown.
+			dlg.setNeutralButton(strict ? "Strict모드 OFF" : "Strict모드 ON", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Pref.setBoolean(ctx, "pref_calc", !Pref.getBoolean(ctx, "pref_calc"));
+					showInfoDialog(info);
+				}
+			});
+		}
+		dlg.show();
 	}
 
 	@Override
